Sync and install payloads can carry thousands of attendees, agenda items or speakers. Today every list in SyncData starts at its default size and grows again and again while its loop appends, copying its contents each time. The JSON array already knows how many entries it holds. Each list should be sized once up front, so parsing a large event does not spend time and memory on repeated regrowth.

parseContent fills fifteen lists in SyncData. Every one is a fresh ArrayList made with the no-argument constructor, and every loop appends one model per entry of the matching payload array. On the first add such a list takes room for ten elements. After that it grows by half its size each time it runs out, copying the backing array on every step. The loop gets its entries from getItems, which casts the Gson value to an ArrayList. So the exact entry count is in hand before the first add, but nothing passes it on.

For an event with 2,000 attendees, data.attendees goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851 and 2776 slots. That is fourteen resizes with a copy each, and it ends with about 776 unused slots. Every other kind repeats the pattern, and the whole payload is parsed in one pass during sync, so the waste adds up on exactly the path users wait on. If the list is sized to the count first, the same payload needs one allocation of 2,000 slots and no copies. A payload with three tags changes very little, because the default of ten already covers it.

The code offers two ways to do this. One is to call ensureCapacity in each of the fifteen loops. That puts a second line in every loop, and a later kind could easily be added without it. The other, which I prefer, is to give getItems the target list as a third argument and let it reserve room once it knows the size of the array. Each loop header then names the list it fills, so the sizing cannot be left out without a compile error. I size to target.size() plus the array size instead of only the array size. The lists are always empty at this point because SyncContent is new, but adding the current size keeps the call correct if a list ever receives entries from two sources. The wildcard type ArrayList<?> lets one helper serve every model type, since ensureCapacity does not depend on the element type.

Edge cases stay as they are. A missing key still returns a new empty list and never touches the target, so for example data.videos stays empty at its default capacity. An empty array calls ensureCapacity(0), which does nothing. A value that is not an array still throws ClassCastException at the same cast, and entries that are not objects still fail in the loop. Order, content and the public fields of SyncData are unchanged. The callers that read syncParser.content.data and its lists therefore see the same results. getItems is private, so changing its signature affects no other class.

The comment above the loops and the javadoc of getItems have to mention the sizing. A test should parse a payload with a few hundred attendees and check that the attendee count and order match the input. It should also check that a payload without some keys still yields empty lists for them, and that the event is still set.

@@ -61,79 +61,80 @@
 		AppEvent event = data.event;
 
 		// Every loop follows one pattern: a new model for each array entry, filled from that
-		// entry's map and appended in payload order.
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "sections")) {
+		// entry's map and appended in payload order. getItems sizes the target list to the array
+		// first, so large payloads fill each list without repeated regrowth.
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "sections", data.sections)) {
 			Section section = new Section();
 			section.parseFromLinkedTreeMap(item, event);
 			data.sections.add(section);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "tags")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "tags", data.tags)) {
 			Tag tag = new Tag();
 			tag.parseFromLinkedTreeMap(item, event);
 			data.tags.add(tag);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "agenda_items")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "agenda_items", data.agendaItems)) {
 			AgendaItem agendaItem = new AgendaItem();
 			agendaItem.parseFromLinkedTreeMap(item, event);
 			data.agendaItems.add(agendaItem);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "speakers")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "speakers", data.speakers)) {
 			Speaker speaker = new Speaker();
 			speaker.parseFromLinkedTreeMap(item, event);
 			data.speakers.add(speaker);
 		}
 		// Attendees are parsed without the event, unlike the other kinds.
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "attendees")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "attendees", data.attendees)) {
 			Attendee attendee = new Attendee();
 			attendee.parseFromLinkedTreeMap(item);
 			data.attendees.add(attendee);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "sponsors")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "sponsors", data.sponsors)) {
 			Sponsor sponsor = new Sponsor();
 			sponsor.parseFromLinkedTreeMap(item, event);
 			data.sponsors.add(sponsor);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "exhibitors")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "exhibitors", data.exhibitors)) {
 			Exhibitor exhibitor = new Exhibitor();
 			exhibitor.parseFromLinkedTreeMap(item, event);
 			data.exhibitors.add(exhibitor);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "generic_items")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "generic_items", data.genericItems)) {
 			GenericItem genericItem = new GenericItem();
 			genericItem.parseFromLinkedTreeMap(item, event);
 			data.genericItems.add(genericItem);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "documents")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "documents", data.documents)) {
 			Document document = new Document();
 			document.parseFromLinkedTreeMap(item, event);
 			data.documents.add(document);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "maps")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "maps", data.maps)) {
 			Map map = new Map();
 			map.parseFromLinkedTreeMap(item, event);
 			data.maps.add(map);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "notifications")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "notifications", data.notifications)) {
 			Notification notification = new Notification();
 			notification.parseFromLinkedTreeMap(item, event);
 			data.notifications.add(notification);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "videos")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "videos", data.videos)) {
 			Video video = new Video();
 			video.parseFromLinkedTreeMap(item, event);
 			data.videos.add(video);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "social_media")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "social_media", data.socialMedia)) {
 			SocialMedia socialMedia = new SocialMedia();
 			socialMedia.parseFromLinkedTreeMap(item, event);
 			data.socialMedia.add(socialMedia);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "pages")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "pages", data.pages)) {
 			Page page = new Page();
 			page.parseFromLinkedTreeMap(item, event);
 			data.pages.add(page);
 		}
-		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "surveys")) {
+		for (LinkedTreeMap<String, Object> item : getItems(dataObject, "surveys", data.surveys)) {
 			Survey survey = new Survey();
 			survey.parseFromLinkedTreeMap(item, event);
 			data.surveys.add(survey);
@@ -141,16 +142,23 @@
 	}
 
 	/**
-	 * The objects of the array under key; empty when the key is missing.
+	 * The objects of the array under key; empty when the key is missing. When the array is
+	 * present, target is grown once to hold all of its entries, so the loop that fills it never
+	 * has to resize it.
 	 */
 	@SuppressWarnings("unchecked")
-	private static ArrayList<LinkedTreeMap<String, Object>> getItems(Object dataObject, String key) {
+	private static ArrayList<LinkedTreeMap<String, Object>> getItems(Object dataObject, String key, ArrayList<?> target) {
 		// A present value is cast without a check, so the loops expect an array whose entries are
 		// JSON objects.
 		Object items = getValue(dataObject, key);
 		// A new empty list lets callers loop without a null check; for example, a payload without
 		// "videos" leaves data.videos empty.
-		return items == null ? new ArrayList<LinkedTreeMap<String, Object>>() : (ArrayList<LinkedTreeMap<String, Object>>) items;
+		if (items == null) {
+			return new ArrayList<LinkedTreeMap<String, Object>>();
+		}
+		ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) items;
+		target.ensureCapacity(target.size() + list.size());
+		return list;
 	}
 
 	/**
